When the discover channels fail to load, the home screen gets a list with only Ranking and Featured. That is exactly what it gets when the server has no channels to offer, so no screen can tell the user that something went wrong or offer another attempt. The failure also continues down the stream with nothing there to handle it.

Let screens observe whether the channel load is running, has succeeded or has failed, and let them ask for another attempt after a failure. Repeated requests must not pile up. The emitted channel lists stay as they are.

fetchDiscoverChannel treats both outcomes as a list. On success it emits Ranking, Featured and whatever the server sent; on error it emits Ranking and Featured alone through the same discoverChannels subject. The fallback is sensible because the strip is never empty, but it discards the one fact a screen needs in order to react, namely that the request failed.

Two inputs show the gap. If the server answers with an empty channel list, observers receive two entries, rank and home. If the request fails, they receive the same two entries. Counting entries therefore can't separate a quiet server from a broken connection, and any retry button built on the list would sometimes appear when nothing is wrong.

There is a second problem on the same path. doOnError only peeks at the error, and the chain ends in a bare subscribe(), so the error travels on to RxJava's global handler after the fallback is emitted. By default that handler treats it as an uncaught exception, which on Android normally ends the process. The app probably installs its own handler, which still has to be checked, but an outcome the user can recover from shouldn't depend on it. I give the subscription an error consumer that prints the stack trace.

For the missing fact I want a small state next to the list: loading, loaded or failed. I considered a plain failed flag, but a flag can't say that a new attempt is already under way, and a retry needs exactly that to ignore a second tap. I also considered pushing the failure through discoverChannels itself, but its element type is a list of channels, and changing that would break everything that reads it. A separate subject leaves existing observers alone.

The state lives in a private BehaviorSubject, exposed through an accessor that hides it, the same way positionObservable hides channelPositions. A behavior subject suits this because a view that subscribes after the failure still has to learn about it. It starts without a value, since before the first fetch there is nothing truthful to say. The enum and the accessor are internal, which is enough for screens in the same module.

Order matters within each outcome. I emit the list first and the state second, so an observer that sees loaded or failed can already read the matching list. The loading state goes out before the request is subscribed, so a retry made right after a fetch has started finds loading rather than an old failure. I keep the work in doOnSuccess and doOnError instead of moving it into the subscribe consumers: if building the list throws, the error still flows into doOnError and yields the fallback, now together with the failed state.

The retry acts only when the current state is failed, and then it calls fetchDiscoverChannel. With no value yet, while loading, or after a success, it does nothing. The guard sits in the retry and not in the fetch, because MainFragment calls fetchDiscoverChannel directly and must keep getting a request every time it asks. I don't retry automatically either: a timer would need a limit and a backoff that nothing here suggests, whereas a user's tap is a clear signal.

Take a failed request followed by a retry that returns three channels. Under the present code the first attempt emits rank and home, and the only way forward is to call the fetch again blindly. With the new code observers see loading, then the two entries, then failed; the retry gives loading, five entries, then loaded. Tapping twice during that retry starts one request, because the second tap finds loading. The empty server answer now ends in loaded with its two entries, so it no longer looks like a failure.

Overlapping direct fetches can still happen. If one succeeds and an older one fails afterwards, the fallback replaces the full list, as it does today, and the state then reads failed, which matches what the strip holds and makes the retry available. If one ends while another is still running, the state briefly describes the finished one; the worst result is an extra request, never a stuck retry. Cancelling the older load would be tidier, but it would change what direct callers receive, so I leave it.

A test should use a store repository that fails once and then succeeds, and pin the state sequence loading, failed, loading, loaded alongside the two-entry and five-entry lists. It should also check that a retry before any fetch, during a load and after a success makes no request, that an empty answer ends in loaded, and that a failure no longer reaches the global error handler. Showing the message and the button is left to the screens; here I only provide what they need.

@@ -1,7 +1,8 @@
 /*
  * Holds the main screen's shared state as Rx subjects and LiveData, loading discover channels, the
  * bookshelf update count, the user badge and app update info from repositories. Each load
- * subscribes once and pushes its result into a subject that screens observe. The subscriptions are
+ * subscribes once and pushes its result into a subject that screens observe. The discover load also
+ * publishes its state, so a screen can tell a failed load apart and retry it. The subscriptions are
  * kept in two disposable sets, and onCleared clears both. The init block wires a debounced badge
  * reload and reloads the update count whenever the signed-in user id changes.
  */
@@ -49,17 +50,35 @@
 
 
     /**
+     * Outcome of a discover channel load. The list alone can't show it, because a failed load and
+     * an empty server answer both leave just the two fixed channels.
+     */
+    internal enum class DiscoverChannelState {
+        /** A load has started and has not ended yet. */
+        LOADING,
+
+        /** The server answered, possibly without any channels of its own. */
+        LOADED,
+
+        /** The load failed and only the fixed channels were emitted. */
+        FAILED
+    }
+
+    /**
      * Always emits a list starting with Ranking then Featured. On success the server channels
      * follow, so three server channels give five entries; on error only the two fixed ones are
-     * emitted.
+     * emitted. The load state tells these two outcomes apart.
      */
     fun fetchDiscoverChannel() {
+        // Set before subscribing, so a retry during this load is ignored.
+        discoverChannelState.onNext(DiscoverChannelState.LOADING)
         disposables.add(storeRepository.getDiscoverChannels(false).doOnSuccess {
             val list = ArrayList<DiscoverChannel>()
             list.add(DiscoverChannel("rank", "Ranking"))
             list.add(DiscoverChannel("home", "Featured"))
             list.addAll(it.channels)
             discoverChannels.onNext(list)
+            discoverChannelState.onNext(DiscoverChannelState.LOADED)
         }.doOnError {
             discoverChannels.onNext(
                 listOf(
@@ -67,7 +86,8 @@
                     DiscoverChannel("home", "Featured"),
                 )
             )
-        }.subscribe())
+            discoverChannelState.onNext(DiscoverChannelState.FAILED)
+        }.subscribe({ }, { it.printStackTrace() }))
     }
 
     /**
@@ -116,6 +136,11 @@
     internal val _flowSubject: PublishSubject<Boolean> = PublishSubject.create()
     internal val _flow = _flowSubject.hide()
     internal val discoverChannels = BehaviorSubject.create<List<DiscoverChannel>>()
+    /**
+     * Latest state of the discover load, without a value until the first fetch. When a load ends,
+     * the list is emitted first and the state after it.
+     */
+    private val discoverChannelState = BehaviorSubject.create<DiscoverChannelState>()
     internal val selfUpdateCount = BehaviorSubject.create<Int>()
     /**
      * Tracks the user whose update count is subscribed; the user watcher in init compares against
@@ -204,6 +229,24 @@
     }
 
     fun positionObservable(): Observable<Int> = channelPositions.hide()
+
+    /**
+     * Emits the latest discover load state on subscription, then every change, so a view created
+     * after a failure still learns about it.
+     */
+    internal fun discoverChannelStateObservable(): Observable<DiscoverChannelState> =
+        discoverChannelState.hide()
+
+    /**
+     * Loads the discover channels again, but only after a failed load. While a load is running or
+     * once one has succeeded this does nothing, so repeated taps start a single request.
+     */
+    fun retryDiscoverChannel() {
+        if (discoverChannelState.value == DiscoverChannelState.FAILED) {
+            fetchDiscoverChannel()
+        }
+    }
+
     /**
      * Returns the index of the channel matching the session id; with [rank, home, X] and id X that
      * is 2. It is 0 while no list has been emitted and -1 when no channel matches.
